When a ringtone is played without looping, it reaches its end and falls silent, but the notifier never notices. isPlaying() keeps answering true and the onStop callback never runs. The only way out is a timeout, which may be minutes away, or a manual stop. If the next play replaces the sound, the old callback is dropped without ever being told.

A sound that ends on its own should count as stopped. The playing state should clear, any pending timeout should be dropped, and onStop should run once, just as with an explicit stop. A finish left over from an earlier, replaced sound must never stop the current one.

Right now the playing flag only goes false inside stop(). Only three things reach stop(): an explicit call from a caller or one of the cancel aliases, the posted timeoutTask, and the stop() that play() runs first to clear whatever was there. Nothing in the class listens to the player itself. play(uri, timeoutMs, silent, loop, cb) passes loop straight to player.setLooping(loop). So when loop is false, MediaPlayer plays the file once and goes into its completed state. The class still believes a sound is playing.

Take play(uri, 0, false, false, cb) with a five-second clip. The clip ends after five seconds, but isPlaying() stays true indefinitely and cb.onStop() never runs. With timeoutMs of 60000, onStop comes one minute after the start, fifty-five seconds after the sound actually ended. There is a worse case. If the next thing to happen is another play(), that play sets callback to null before calling stop(). The earlier callback then never hears about a stop at all. The class javadoc also says a timeout of 0 or less plays until stopped, which is only true for looping sounds.

The natural hook is MediaPlayer's completion listener. When it fires, I want exactly what stop() already does. stop() removes timeoutTask, clears playing, stops and resets the player, and reads and clears the callback before calling onStop. That last part already makes it safe for onStop to start another sound. So completion should funnel into stop() rather than duplicate any of that. The lock is reentrant, so a synchronized completion handler calling the synchronized stop() is fine. So is an onStop that calls play() from inside it.

I could set one listener field in the constructor, much like timeoutTask. I prefer to set the listener inside play(), for two reasons. First, a caller that reaches for getPlayer() already installs its own completion listener, clears it with null, and toggles looping behind the notifier's back. Setting ours in every play() means ours is in place for each new sound. Such a caller still overrides it afterwards exactly as it does today, so its flow does not change. Second, a per-play listener can carry something that identifies the sound it was created for.

That identity matters because a completion event is delivered asynchronously. In principle one could arrive after play() has already replaced the sound that produced it. If that late event called stop() blindly, it would cut the new sound short. That is exactly the kind of interference the timeoutTask comment already guards against. So I add an int playSequence that play() increments, and the listener captures the value for its own play. The new private synchronized onPlaybackCompleted(sequence) acts only when the value still matches and playing is true. Otherwise it returns without touching anything.

I increment the counter inside the try block, just before prepare, next to the other player setup. If setDataSource or prepare throws, the catch resets the player and returns false with playing still false. A stray completion for that attempt would then fail the playing check anyway. A null uri returns before any of this, so it neither bumps the counter nor installs a listener. Looping sounds never complete, so for them nothing changes. They still end only through stop() or the timeout.

A playback error is probably covered without extra work. With no error listener that claims the error, MediaPlayer reports it through the completion listener as well, so a sound that fails mid-way would also end in a proper stop. I am not adding an error listener of my own. Doing so would risk swallowing errors that a caller may be handling through getPlayer().

Under the new lines, play(uri, 0, false, false, cb) with the five-second clip gives isPlaying() true for five seconds. Then the listener sees a matching sequence and playing true, calls stop(), and cb.onStop() runs once; after that isPlaying() is false. With timeoutMs of 60000, the same happens at five seconds, and stop() removes timeoutTask, so nothing fires at the minute mark. If the caller calls stop() at two seconds instead, playing is already false when any later completion arrives, so onStop still runs exactly once.

The comments need to follow the behaviour. The header comment gains a sentence saying that a non-looping sound that ends by itself is stopped the same way, and that the completion handler is one of the places guarded by the lock. The class javadoc changes to say that a timeout of 0 or less plays a looping sound until stopped and any other sound until it ends or is stopped. None of the public signatures change. The callback interface stays as it is, so existing anonymous implementations still compile.

A test should start a non-looping sound with a callback and drive the player to completion, probably through Robolectric's media player shadow. It should then check that onStop ran once, that isPlaying() is false, and that no stop arrives later from the timeout. A second case should play a sound and replace it with another play. It should then deliver a completion carrying the first play's sequence and confirm that the second sound is still playing and its callback has not been told to stop.

@@ -2,9 +2,10 @@
  * Keeps one shared MediaPlayer that plays a single ringtone at a time on the alarm stream, with an
  * optional timeout that stops it on the main thread. play stops any current sound, then resets,
  * prepares and starts the player, stores the callback and posts the timeout. stop removes the
- * pending timeout, stops and resets the player and runs onStop on the stored callback. The playing
- * flag and the callback are shared state, guarded by the instance lock in play, stop and
- * isPlaying.
+ * pending timeout, stops and resets the player and runs onStop on the stored callback. A sound
+ * that does not loop and ends by itself is stopped the same way, so onStop also runs when it
+ * finishes. The playing flag and the callback are shared state, guarded by the instance lock in
+ * play, stop, the completion handler and isPlaying.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import android.os.Looper;
 
 /**
- * Plays one ringtone at a time on the alarm stream. A timeout of 0 or less plays until stopped.
+ * Plays one ringtone at a time on the alarm stream. A timeout of 0 or less plays a looping sound
+ * until stopped and any other sound until it ends or is stopped.
  */
 public class AlarmNotifier {
 
@@ -36,6 +38,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlarmPlayerCallback callback;
     private boolean playing;
+
+    /**
+     * Counts the calls to play that reach the player, so a completion can be matched to the sound
+     * it belongs to.
+     */
+    private int playSequence;
 
     /**
      * Posted by play and removed by every stop, so a timeout left from an earlier sound cannot cut
@@ -81,6 +89,15 @@
             player.setLooping(loop);
             float volume = silent ? 0f : 1f;
             player.setVolume(volume, volume);
+            // A sound that does not loop ends on its own; the listener carries the number of this
+            // play, so a late completion from a replaced sound cannot stop the new one.
+            final int sequence = ++playSequence;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted(sequence);
+                }
+            });
             // Preparing runs synchronously; on any failure the player is reset, while playing
             // stays false and the callback stays null.
             player.prepare();
@@ -125,6 +142,18 @@
         }
     }
 
+    /**
+     * Ends a sound that finished by itself the same way as stop, so the playing flag drops, the
+     * timeout is removed and onStop runs. A completion from an earlier play, or one that arrives
+     * after stop, is ignored.
+     */
+    private synchronized void onPlaybackCompleted(int sequence) {
+        if (sequence != playSequence || !playing) {
+            return;
+        }
+        stop();
+    }
+
     public void cancel() {
         stop();
     }
